Going Back from the PC file scan panel while a scan is still running leaves that scan running. The descriptor only passes the hide event on to the panel and does nothing itself about the scan, so it can carry on against a file or settings the user has gone back to change. Leaving the panel with Back should stop a scan in progress, just as the wizard's existing scan cancellation does. Pressing Next must never stop a scan, including when the panel keeps the user where they are. Which panel Next and Back lead to must stay the same.

The descriptor already has a way to stop a scan, cancelScanner, and the wizard controller calls it when the descriptor at hand is this one, probably when the whole wizard is cancelled. Nothing in the descriptor uses it when the user merely leaves the panel. aboutToHidePanel hands the event to scanPanel and returns, and getBackPanelDescriptor only picks a destination. So as far as this class is concerned, a scan that is running when Back is pressed keeps running.

That matters because Back leads to the spreadsheet details panel or the data options panel, which are the places where the user changes how the file is to be read. A scan begun under the earlier choices is then working towards a result nobody wants, and it may finish after those choices have changed. Whether the scan panel does something about this in its own aboutToHidePanel still has to be checked. Even if it does, a second request from the descriptor should be harmless, since cancelScanner only cancels while a scan is running.

The simplest idea is to call cancelScanner on every hide. I do not want that, because hiding is not the same as going back. getNextPanelDescriptor can answer with the current-panel identifier when showNextPanel is false, and the wizard engine may well hide and redisplay the same panel in that case. A user who presses Next too early would then lose the scan they are waiting for. The hide event alone does not tell me the direction, and I would rather not guess at action command strings that are defined elsewhere.

The other obvious place is getBackPanelDescriptor itself, with the cancel made right there. That method is a question about where Back leads, and a wizard engine may ask it just to decide whether the Back button should be enabled. Stopping a scan as a side effect of such a question would be a worse fault than the present one. Remembering the answer's direction is harmless by comparison, so I keep a small boolean, m_isGoingBack, and act on it only when the panel is really being hidden.

The flag is set to true when the Back destination is asked for and to false when the Next destination is asked for, so the most recent question wins. This relies on the engine asking for the destination before it hides the panel, which is the natural order but should be confirmed in the controller. aboutToHidePanel clears the flag once it has used it, so a later visit to the panel does not start with a stale direction. I expect all of these calls on the event thread, so a plain field is enough.

Order inside aboutToHidePanel matters too. I cancel before delegating to scanPanel, because the panel may let go of its scanner while it is being hidden, and cancelScanner gets the scanner from the panel. The panel still receives the same event exactly once in every case.

Take a spreadsheet file with a scan in progress and Back pressed. Today the destination is the spreadsheet details panel, the hide event reaches scanPanel, and the descriptor never touches the scan. With the change the destination is the same, m_isGoingBack is true, and cancelScanner runs before the panel gets the event. Now take Next with showNextPanel returning false. The current-panel identifier is returned as before, m_isGoingBack is false, and a hide that follows leaves the scan alone, even if Back was asked about earlier.

A test should pin down those two cases, and also Back with no scanner yet or with a finished scan, where no cancel should reach the scanner. It should further check that asking for the Back destination without hiding the panel stops nothing, and that a second hide with no new question does not cancel again. By hand, it is worth seeing how a cancelled scan presents itself, since any message it shows would now appear on Back as well.

@@ -18,6 +18,12 @@
 	public static final String DB_WIZARD_PC_FILE_SCAN_PANEL = "DB_WIZARD_PC_FILE_SCAN_PANEL";
 	private final DataxferDbWizardPCFileScanPanel scanPanel;
 	private final DataxferUploadAttrs m_attrs;
+	/**
+	 * Whether Back was the last direction the wizard asked this panel about.  Hiding the panel does not by
+	 * itself mean that the user is leaving the scan behind, so aboutToHidePanel needs this to tell Back
+	 * from Next.
+	 */
+	private boolean m_isGoingBack = false;
 
 	public DataxferDbWizardPCFileScanDescriptor(
 			DataxferDbFileWizardDialog wizard,
@@ -33,18 +39,26 @@
 
 	/**
 	 * This determines which panel to display next based on
-	 * whether the scan panel allows moving on.
+	 * whether the scan panel allows moving on.  Next never stops a scan,
+	 * even when the scan panel keeps the user where they are.
 	 */
 	@Override
 	public Object getNextPanelDescriptor() {
+		m_isGoingBack = false;
 		// Moving to the content panel depends on the scan panel. Otherwise the current-panel
 		// identifier is returned.
 		return scanPanel.showNextPanel() ? "DB_WIZARD_PC_FILE_CONTENT_PANEL" 
 				: "DATAXFER_WIZARD_CURRENT_PANEL";
     }
 
+	/**
+	 * This determines which panel Back leads to.  Only the direction is noted here, since the
+	 * wizard may ask without leaving the panel.  A running scan is stopped once the panel is
+	 * actually hidden.
+	 */
 	@Override
 	public Object getBackPanelDescriptor() {
+		m_isGoingBack = true;
 		// Back returns to the spreadsheet details panel for spreadsheet file types, and to data
 		// options for all others.
 		return m_attrs.getClientInfoClientFileType().isFileTypeSpreadsheet()
@@ -52,8 +66,19 @@
 			: "DB_WIZARD_DATA_OPTIONS_PANEL";
 	}
 	
+	/**
+	 * Stops a scan that is still running if the user is leaving the panel with Back, because the
+	 * choices it was started with may be about to change.  The panel is then told that it is
+	 * being hidden.
+	 */
 	@Override
 	public void aboutToHidePanel(ActionEvent evt) {
+		final boolean isGoingBack = m_isGoingBack;
+		// The direction is good for one hide only, so the next visit starts afresh.
+		m_isGoingBack = false;
+		// Cancel first, while the panel is sure to still have its scanner.
+		if (isGoingBack)
+			cancelScanner();
 		scanPanel.aboutToHidePanel(evt);
 	}
 	
@@ -62,6 +87,10 @@
 		scanPanel.aboutToDisplayPanel(evt);
 	}
 	
+	/**
+	 * Cancels the scan if one is running, and does nothing otherwise.  This is used by the wizard
+	 * controller and when the user leaves this panel with Back.
+	 */
 	protected void cancelScanner() {
         final DataxferScan scanner = scanPanel.getScanner();
         // The scanner may not exist yet, and cancel is called only while a scan is running.
